The article detail screen repeats the same logic in several places. The visitor request and the delete request each build an identical sorted, signed parameter map. They also read the stored user id twice: once for the signature and once for the request. The empty-visitor state and the network-failure state set the same two placeholder views line for line. The delete response shows the same toast in both branches. The content tap builds two intents that share the title extra. The list's layout manager is also set twice.

Please fold these repetitions together without changing what the screen shows or sends.

The screen does two signed requests, one to list visitors and one to delete the article. Each builds its parameters the same way. A `TreeMap` is given an anonymous `Comparator<String>` whose `compare` just returns `o1.compareTo(o2)`. "userID" and "articleID" go in, and the map is passed to `SignForInster.signForInspiry`. The request call then reads `SharedUtil.getString("userID")` again to pass it alongside the signature. Those ten or so lines are copied verbatim into `getArticleVisitor` and `delUserArticle`. The existing comment already warns that anything sent must also be signed, so keeping two copies in step is a real maintenance burden.

The comparator is redundant. `String.compareTo` is exactly the natural ordering a `TreeMap` uses with no comparator at all. So `new TreeMap<>()` orders the keys identically. The keys here are two fixed non-null literals, so null handling, the one place a custom comparator could differ, never comes up. With either form, "articleID" sorts before "userID" because 'a' precedes 'u'. The signature input is unchanged. With the comparator gone, `java.util.Comparator` has no other use in the class, so its import goes as well.

I want one private helper that takes the user id and the article id, fills the sorted map and returns the signature. Both request methods call it. The question is who reads the stored user id. Today each method reads it twice, once into the map and once into the retrofit call. Reading it once into a local and passing that same local to both the helper and the call keeps the behaviour the comment asks for. The value that is signed is then, by construction, the value that is sent, rather than two reads that merely happen to agree. For a stored id of "42" and article "7", the map today is {articleID=7, userID=42} and "42" is sent. After the change, the map is the same and the same "42" is sent. Nothing a server sees changes.

I considered letting the helper read `SharedUtil` itself and return only the signature. But then the caller would still have to read the id again for the request, and the double read would come back. Returning a map or a small holder instead would be more machinery than two call sites justify. Passing the id in is the simplest form that removes the double read.

The comment explaining the TreeMap ordering currently sits in `getArticleVisitor`. It moves onto the helper, where the map now lives, and keeps its warning that any added parameter must go into the map. The one-line comment in `delUserArticle`, "Signed the same way as the visitor request, over userID and articleID", stays true as it is.

The second repetition is in the visitor subscriber. `onError` sets `tv_no_date` visible, sets its text to "网络故障，请检查网络", sets `icon_novisitor` to `R.drawable.icon_refreshfailed` and makes it visible. The non-1 branch of `onNext` performs the same four calls with "暂无访客" and `R.drawable.icon_novisitor`. The existing comment even says the failure state reuses the same two views as the empty state. A small `showPlaceholder(String, int)` method captures that. Each branch becomes one call with its own text and drawable. The order of the four calls inside the helper stays as it is today: text view visible, text, icon image, icon visible.

The code-1 branch hides both views and hands `dt.getInfo()` to the adapter. It is only three lines and differs in kind, so I leave it inline rather than add a matching hide helper.

Third, the delete subscriber's `onNext` builds the same toast from `dt.getMsg()` in both branches. The only difference is that code 1 also calls `finish()`. Showing the toast once and then finishing only when the code is 1 keeps the order: the toast is queued before the activity finishes, exactly as now. For a response with code 1 and message "删除成功", the user sees the message and the screen closes, before and after. For code 0 with some failure message, the message is shown and the screen stays open, before and after. The comment above that block already describes this and remains accurate.

Fourth, the content tap. When `getExternalLinks()` is null, it builds a `PreviewContentActivity` intent with title, time, excerpt, id, articleID and imageurl. Otherwise it builds a `WebviewActivity` intent with title and url. Both branches put "title" from `getLinkedTitle()` and then call `startActivity`. I declare the intent once, let each branch create it with its own class and specific extras, and put the shared title and start it after the branch. Extras live in a bundle keyed by name, so the order of `putExtra` calls does not matter to the receiving activity. The outer `infoBean != null` guard stays, so a missing bean still does nothing.

Fifth, `rlvisitor.setLayoutManager` is called twice in a row. First it gets a default `LinearLayoutManager(this)`, which is immediately replaced by an explicit vertical, non-reversed one. The default constructor already means vertical and not reversed, so the first call is dead work. I keep the explicit call, because it states the orientation, and drop the other.

What I am deliberately not touching: the anonymous listener's `Communicate` parameter is named `infoBean` and shadows the field. Renaming it would be tidier but is outside this consolidation. The dialog wiring also stays as it is, and so do the retrofit calls' parameter order and the extra keys.

Edge cases. If no bean is passed, `id` stays null and neither request runs. `getArticleVisitor` is only reached inside the bean check, and the delete button checks `id != null`, so the delete path never gives the helper a null article id, though the visitor path passes whatever `getId()` returns. If the stored user id is null, today the map gets a null value and null is sent. After the change the same null is put and sent, since `TreeMap` allows null values with natural ordering, just as it did with the custom comparator. `SignForInster.signForInspiry` receives a `Map<String, String>` exactly as before.

The subscription field `visitorSubscription` is still assigned from the same `subscribe` call, so `onDestroy` can still cancel it.

For tests, the existing fragment test opens this screen and waits for `tv_no_date` to read "暂无访客". That path now goes through `showPlaceholder` and must still produce that text. It is worth also pinning down that a failing visitor request shows "网络故障，请检查网络" with the refresh-failed icon. Against a recording test server, it is worth checking that the visitor and delete requests send the same userID that went into the signature, with a signature identical to one computed from a plain sorted map. For the delete path, a code-1 response should finish the activity and a non-1 response should leave it open with the message toasted.

@@ -40,7 +40,6 @@
 import com.tx.saleapp.view.sonview.resources.hotarticles.PreviewContentActivity;
 import com.tx.saleapp.weight.GlideRoundTransform;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -113,7 +112,6 @@
 
 
         rlvisitor = (RecyclerView) findViewById(R.id.rlvisitor);
-        rlvisitor.setLayoutManager(new LinearLayoutManager(this));
         rlvisitor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myAdapter = new VistorAdapterx(this);
         rlvisitor.setAdapter(myAdapter);
@@ -151,21 +149,20 @@
                 // library id, article id and thumbnail to the in-app preview; otherwise only the
                 // title and the link go to the web view.
                 if (infoBean != null) {
+                    Intent intent;
                     if (infoBean.getExternalLinks() == null) {//不是站外文章
-                        Intent intent = new Intent(ContentActivity.this, PreviewContentActivity.class);
-                        intent.putExtra("title", infoBean.getLinkedTitle());
+                        intent = new Intent(ContentActivity.this, PreviewContentActivity.class);
                         intent.putExtra("time", infoBean.getCreTime());
                         intent.putExtra("excerpt", infoBean.getLinkedDescribe());
                         intent.putExtra("id", infoBean.getLibrary_id());
                         intent.putExtra("articleID", infoBean.getId());
                         intent.putExtra("imageurl", infoBean.getLinkedThumbnail());
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(ContentActivity.this, WebviewActivity.class);
-                        intent.putExtra("title", infoBean.getLinkedTitle());
+                        intent = new Intent(ContentActivity.this, WebviewActivity.class);
                         intent.putExtra("url", infoBean.getExternalLinks());
-                        startActivity(intent);
                     }
+                    intent.putExtra("title", infoBean.getLinkedTitle());
+                    startActivity(intent);
                 }
             }
         });
@@ -265,24 +262,13 @@
     }
 
     private void getArticleVisitor(String id) {
-        // The TreeMap keeps the parameters sorted by key, here articleID before userID, and the
-        // signature is derived from it. The same userID and id are then sent alongside the
-        // signature, so any parameter added to the request must also go into this map.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("userID", SharedUtil.getString("userID"));
-        map.put("articleID", id);
-
-
-        final String sign = SignForInster.signForInspiry(map);
+        // userID is read once, so the value that is signed is the value that is sent.
+        final String userID = SharedUtil.getString("userID");
+        final String sign = signArticleRequest(userID, id);
 
         // The request runs on the io scheduler and its callbacks on the main thread, which is why
         // they can touch views directly.
-        visitorSubscription = ApiRetrofit.getInstance().getApiService().getArticleVisitor(SharedUtil.getString("userID"), id, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Articlefkentity>() {
+        visitorSubscription = ApiRetrofit.getInstance().getApiService().getArticleVisitor(userID, id, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Articlefkentity>() {
             @Override
             public void onCompleted() {
             }
@@ -292,10 +278,7 @@
                 System.out.println(e);
                 // A failure shows the network-error text with the refresh-failed icon, reusing the
                 // same two views as the empty state.
-                tv_no_date.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
+                showPlaceholder("网络故障，请检查网络", R.drawable.icon_refreshfailed);
             }
 
             @Override
@@ -309,10 +292,7 @@
                     icon_novisitor.setVisibility(View.GONE);
                     myAdapter.setDatas(dt.getInfo());
                 } else {
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("暂无访客");
-                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                    icon_novisitor.setVisibility(View.VISIBLE);
+                    showPlaceholder("暂无访客", R.drawable.icon_novisitor);
                 }
             }
         });
@@ -320,19 +300,10 @@
 
     private void delUserArticle(String id) {
         // Signed the same way as the visitor request, over userID and articleID.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("userID", SharedUtil.getString("userID"));
-        map.put("articleID", id);
-
-
-        final String sign = SignForInster.signForInspiry(map);
-
-        ApiRetrofit.getInstance().getApiService().delUserArticle(SharedUtil.getString("userID"), id, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
+        final String userID = SharedUtil.getString("userID");
+        final String sign = signArticleRequest(userID, id);
+
+        ApiRetrofit.getInstance().getApiService().delUserArticle(userID, id, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
             }
@@ -348,13 +319,34 @@
                 System.out.println(dt);
                 // On code 1 the server message is toasted and the screen closes; otherwise the
                 // message is shown and the screen stays open.
+                Toast.makeText(ContentActivity.this, dt.getMsg(), Toast.LENGTH_SHORT).show();
                 if (dt.getCode() == 1) {
-                    Toast.makeText(ContentActivity.this, dt.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    Toast.makeText(ContentActivity.this, dt.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs an article request over userID and articleID. The TreeMap keeps the parameters sorted
+     * by key, here articleID before userID, and the signature is derived from it. The same userID
+     * and articleID must be sent alongside the signature, so any parameter added to a request must
+     * also go into this map.
+     */
+    private static String signArticleRequest(String userID, String articleID) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("userID", userID);
+        map.put("articleID", articleID);
+        return SignForInster.signForInspiry(map);
+    }
+
+    /**
+     * Shows the placeholder text and icon shared by the empty state and the failure state.
+     */
+    private void showPlaceholder(String text, int iconRes) {
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
     }
 }
